In the image gallery, loading progress sticks to a position in the grid instead of to the image shown there. When the window changes between one and three columns, or the image list changes, an image can inherit the finished or failed state of whichever image held that cell before, so its placeholder is wrong. A failure also stays recorded after the same image later loads. Each image should keep its loaded content and latest outcome wherever it moves in the grid, and an image new to the gallery should start out as loading.

The loading outcome of a gallery image lives in two booleans, `imageFinishedLoading` and `imageFailedToLoad`, which are remembered inside the cell's `Box`. The comment above them says that each image tracks its own loading outcome. That holds only while the image stays in its cell, because a plain `remember` without a key is tied to its position in the composition and knows nothing about which `imageState` is being shown there.

The grid has one column on compact-width windows and three otherwise, so a resize, a fold or a rotation that keeps the composition alive reassigns images to cells. Take six images A to F in three columns, where D is the first cell of the second row. After a switch to one column, the second row holds B. If D had failed, its cell remembers true for both flags, and B's placeholder is called with `(true, true)` before B has reported anything from that cell. Meanwhile D lands in a row that did not exist before, so its flags start at false and its `MediaImage` is composed from scratch.

The same thing happens without a resize. If the caller replaces an already finished image in a cell by a different one, the flags of the old image remain, and the new image never gets a loading placeholder. So the cause is one and the same in both cases: the state has the identity of a slot, while the outcome it describes belongs to an image.

The smallest repair is to pass `mediaImageState` as a key to the two `remember` calls. That stops an image from inheriting another image's flags, but it does nothing for an image that moves, since `remember` cannot carry a value from one `Row` to another. Wrapping the cell in `key` has the same limit, because `key` preserves identity only among siblings under one parent. After a change of column count most images change their parent row, and they would still start over.

Hoisting the flags into a map at gallery level looks tempting, but it would separate the flags from the `MediaImage` they describe. A moved image would be recomposed from nothing while its hoisted flag claimed it had finished, so the placeholder would be wrong in the opposite way. The flags and the image have to travel together, and `movableContentOf` from the Compose runtime is meant for exactly that: it relocates content and its remembered state between parents within a composition.

I therefore keep one piece of movable content per image in a small private class, `MovableGalleryCells`, looked up by `mediaImageState`. The movable content takes the actual cell body as a composable parameter, which lets the body stay where it is inside the `Box` and go on using the current `imageState` and `eventHandler`. An image with a new click event or test tag but an equal `mediaImageState` keeps its cell and only receives the new values.

With that in place, the six-image example works out as follows. B has loaded in the first row, and its cell moves to the second row with status `LOADED`, so its placeholder is called with `(true, false)`. D moves to the fourth row with status `FAILED` and still gets `(true, true)`. An image that was not in the gallery before has no cell yet, so one is created and starts at `LOADING`, which gives `(false, false)`.

The second weakness is that `onSuccess` sets only `imageFinishedLoading` and leaves `imageFailedToLoad` alone. An error followed by a success ends at `(true, true)`, the same pair as a plain failure. This matters more once the state survives rearrangement, because a stale failure would then follow the image around. Two booleans also allow a combination nobody wants, namely failed but not finished. A single `GalleryImageLoadStatus` with three values rules that out, and the last callback wins, so error then success now gives `(true, false)`. `ImagePlaceholder` keeps receiving the same two booleans, derived from the status.

The map must not grow for as long as the gallery stays on screen, so cells of images that have left the list need to be forgotten. I do this in a `SideEffect`, which runs only after a composition has been applied; a discarded composition therefore cannot throw away a cell that is still on display. If a removed image comes back later, it gets a new cell and loads again, which is the right behaviour for an image that was gone in between.

Using `mediaImageState` as a map key relies on its equality. It is probably an immutable data class, and then equal values find the same cell, but this still has to be checked. If it compared by reference, every freshly built state would count as a new image and restart its `MediaImage`, which would be visible as a flicker. Two equal images in one gallery share a map entry, but Compose gives each place that calls the movable content its own instance, so both are displayed and report separately.

Apart from images that move in the grid, callers will notice a difference in two situations only. An image replaced by another in the same cell now restarts with a loading placeholder and a fresh `MediaImage`, and a success after a failure now clears the failed state. Null padding cells still render an empty box, and a load error still sends `onFailedToLoadEvent` before the status changes. The header comment should also say that a cell belongs to its image, because that is now the rule a later maintainer has to preserve.

A Compose test should start with six images at three columns, let D fail and B succeed, switch the provided window size class to compact, and check that each placeholder still matches its own image. A second test should swap one image for another in place and expect the loading placeholder for the newcomer. A third should report an error and then a success for the same image and expect the failed state to be gone. It is also worth covering a list with two equal images, to confirm that both remain displayed after the column count changes.

@@ -2,7 +2,8 @@
  * Lays out gallery images in a grid with one column on compact-width windows and three otherwise,
  * padding the last row with empty cells. Each cell stacks a loading placeholder, the image and an
  * optional button provider's overlay. Click and load-failure events from each image go to the
- * caller's handler.
+ * caller's handler. A cell belongs to its image rather than to a place in the grid, so an image
+ * keeps its loaded content and loading outcome when the grid is rearranged.
  */
 package com.galvedex.android.showcase.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +30,31 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.re.ui.compose.hdp.gallery.MediaImage
+
+/** The latest loading outcome reported for one gallery image. */
+private enum class GalleryImageLoadStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Holds one piece of movable content per image. Compose moves that content, together with its
+ * remembered state, when the image turns up in another row or column.
+ */
+private class MovableGalleryCells {
+    private val cells = mutableMapOf<Any?, @Composable (@Composable () -> Unit) -> Unit>()
+
+    /** Shows [content] in the cell that belongs to [image], creating the cell on first use. */
+    @Composable
+    fun Cell(image: Any?, content: @Composable () -> Unit) {
+        val cell = cells.getOrPut(image) {
+            movableContentOf<@Composable () -> Unit> { cellContent -> cellContent() }
+        }
+        cell(content)
+    }
+
+    /** Forgets the cells of all images that are not in [images]. */
+    fun retainOnly(images: Collection<Any?>) {
+        cells.keys.retainAll(images.toSet())
+    }
+}
 
 @Composable
 fun ImageGallery(
@@ -51,6 +79,12 @@
     } else {
         state.singleColumnTestTag ?: state.defaultTestTag
     }
+    // Cells are looked up by image, so a new column count or image order moves each image together
+    // with its loading outcome. Cells of images that left the gallery are forgotten afterwards.
+    val movableCells = remember { MovableGalleryCells() }
+    SideEffect {
+        movableCells.retainOnly(state.imageStates.map { it.mediaImageState })
+    }
     Column(
         modifier = modifier
             .testTag(testTag)
@@ -69,29 +103,33 @@
                     // Equal weights give each cell the same width, so the null padding cells keep
                     // images in a short last row from stretching.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // Null cells render an empty box that only holds space.
-                        imageState?.let {
-                            // These flags are remembered per cell, so each image tracks its own
-                            // loading outcome across recompositions.
-                            var imageFinishedLoading by remember { mutableStateOf(false) }
-                            var imageFailedToLoad by remember { mutableStateOf(false) }
+                        // Null cells render an empty box that only holds space. Every other box
+                        // shows the movable cell of its image.
+                        if (imageState != null) movableCells.Cell(imageState.mediaImageState) {
+                            // The status is remembered inside the image's own cell, so it moves
+                            // with the image and starts at LOADING for an image new to the gallery.
+                            var loadStatus by remember {
+                                mutableStateOf(GalleryImageLoadStatus.LOADING)
+                            }
                             // The placeholder is composed before the image, so the image draws
-                            // over it inside the box.
-                            ImagePlaceholder(imageFinishedLoading, imageFailedToLoad)
+                            // over it inside the box. A failed image counts as finished too.
+                            ImagePlaceholder(
+                                loadStatus != GalleryImageLoadStatus.LOADING,
+                                loadStatus == GalleryImageLoadStatus.FAILED
+                            )
                             // A click is forwarded only when the image has a click event. A load
                             // error reports the failure event if present and marks the image both
                             // failed and finished.
                             MediaImage(
-                                it.mediaImageState,
+                                imageState.mediaImageState,
                                 onMediaImageClick = { imageState.onMediaImageClickEvent?.let(eventHandler) },
                                 modifier = Modifier
                                     .testTag(imageState.testTag),
                                 containerHeight = Constellation.size.spacing.none,
-                                onSuccess = { _, _ -> imageFinishedLoading = true },
+                                onSuccess = { _, _ -> loadStatus = GalleryImageLoadStatus.LOADED },
                                 onError = {
                                     imageState.onFailedToLoadEvent?.let(eventHandler)
-                                    imageFailedToLoad = true
-                                    imageFinishedLoading = true
+                                    loadStatus = GalleryImageLoadStatus.FAILED
                                 }
                             )
                             // Composed last, the button overlay sits above the image, padded in
